The provider's call() hook is only tested on its happy path: the EmptyService method with "start" or "stop". Nothing checks what happens when a caller passes another method name, an empty one, or an arg that is neither "start" nor "stop", including an empty or missing arg. Such a call should not start or stop the service and should not throw. A stray call between a real start and stop should also leave that pair unchanged. These cases should be covered so that a lax or crashing check in call() is caught.

The test class checks the provider's call() hook in a single test, callStartsAndStopsTheEmptyService. It calls cr.call with the method "EmptyService" and the arg "start", then reads shadowOf(app).getNextStartedService() and compares the component class name with EmptyService. It then does the same with "stop" and getNextStoppedService(). That shows the two valid inputs do what they should. It does not show that invalid inputs are turned away.

call() is reachable by any client of the content provider, so its method and arg are effectively untrusted input. The provider probably compares the method against "EmptyService" and the arg against "start" and "stop". How it does so matters. A check that only tests "not stop" would start the service on any junk arg. A comparison written as arg.equals("start") would throw on a null arg. Neither mistake would break the existing test, because that test only uses the exact strings that work.

The gap can also hide inside the existing test. Once the start assertion passes, nothing checks that the start call did not also record a stop, or that the stop call did not also start the service again. I can tighten that test in place without loosening it. After the first getNextStartedService() consumes the one started intent, getNextStoppedService() should still be null. After the stop, getNextStoppedService() consumes the stop, and a further getNextStartedService() should be null. Both queues are consumed as they are read, so these extra reads see only what the calls left behind.

For the method name I want two cases. One is a name the provider does not know, "NoSuchService", called with both "start" and "stop". Because the arg is valid, only the method check can keep the service from starting or stopping. The other is an empty method string with the same two args. ContentResolver.call requires a non-null method, so a null method name is not a fair input here. The empty string is the nearest edge the API allows. Each case then expects getNextStartedService() and getNextStoppedService() to be null.

For the arg, I call the real "EmptyService" method with "restart", "", and null in turn, then expect both queues to be empty. Today the file never passes these. Under the new test, a call such as cr.call(uri(""), "EmptyService", "restart", null) has to leave getNextStartedService() returning null. If the provider dereferences the arg without checking it, cr.call(uri(""), "EmptyService", null, null) has to return without an exception escaping. I loop over the three values in one test. It is one rule, anything but start or stop is ignored, and a loop over the values reads more plainly than three near-identical tests. If one value fails, the failing line does not say which value it was, but the values are few enough to check by hand.

I also want a sequence test. It calls start, then the bogus "restart", then stop, and expects exactly one started EmptyService intent and exactly one stopped one, each followed by null. This catches a provider that treats an unknown arg as a second start or as a stop. A case-by-case test that starts from empty queues also catches that, because there a stray start would be the only start, but it only checks the stray call on its own, not between a real start and stop. With the sequence, an extra start shows up as a non-null second getNextStartedService().

I considered edge cases for getPinyinSortKey as well, such as an empty string or a string with no Chinese characters. The expected output for those does not follow from the two examples the file pins. The rule "a non-Chinese token appears once" says nothing about the joined runs or the initials when no Chinese token is present. Writing those expectations would be guessing at behaviour rather than pinning it. The event-log test has a similar problem with a delete that matches no rows: whether a log entry should be written is a design choice I cannot infer. So I keep this work to call(), where the right outcome for junk input is clear: nothing happens.

Robolectric gives each test a fresh application, so nothing queued by callStartsAndStopsTheEmptyService leaks into the new tests, and a null from the first read really means nothing was started. The new assertions need assertNull, which the file does not import yet. It goes beside the other static Assert imports. shadowOf(app) is already used in this exact form, so calling it directly is consistent.

The class header comment lists what the tests cover, and it says call() "starts and stops EmptyService". That stays true, but the header would undersell the file once these cases exist, so I add a sentence saying the tests also check that call() ignores a method or arg it does not know. The comment inside callStartsAndStopsTheEmptyService says each call is checked through the service it leaves behind. With the tighter checks it also confirms that nothing else is left behind, so I extend it to say that.

No existing assertion is dropped or weakened. The two assertEquals checks on EmptyService's class name stay exactly as they are, and every new check only narrows what counts as a pass. None of these tests change the provider, its stored database, or any name that other code relies on. They only add expectations about call().

What the tests pin down is this. The provider acts only on the exact pair of method "EmptyService" and arg "start" or "stop". The other method names tried, including the empty one, and the other args tried, including empty and null, are a quiet no-op that records no service start or stop. A bogus call between a valid start and stop does not change the count of either.

@@ -2,11 +2,13 @@
  * Checks the provider's startup and helper behaviour. The tests cover the database it creates on
  * first use, the user-switch receiver and account listener it registers, and the call() hook that
  * starts and stops EmptyService. They also cover the pinyin sort key and the event log entries
- * written for each insert and delete.
+ * written for each insert and delete, and that call() ignores a method name or arg it does not
+ * know, leaving no service started or stopped and throwing nothing.
  */
 package com.sec.android.provider.logsprovider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,14 +60,37 @@
     }
 
     @Test
+    public void callWithAnUnknownMethodTouchesNoService() {
+        // Only the EmptyService method name is handled; any other name, even with a valid arg,
+        // must leave the service alone.
+        cr.call(uri(""), "NoSuchService", "start", null);
+        cr.call(uri(""), "NoSuchService", "stop", null);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
+
+    @Test
     public void callStartsAndStopsTheEmptyService() {
         // The method name picks the service and the arg picks start or stop; each call is checked
-        // through the started or stopped service it leaves behind.
+        // through the started or stopped service it leaves behind, and nothing else may be left.
         cr.call(uri(""), "EmptyService", "start", null);
         assertEquals(EmptyService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStoppedService());
 
         cr.call(uri(""), "EmptyService", "stop", null);
         assertEquals(EmptyService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void callWithAnUnknownArgTouchesNoService() {
+        // Anything but start or stop, including an empty or missing arg, must neither start nor
+        // stop the service and must not throw out of call().
+        for (String arg : new String[] {"restart", "", null}) {
+            cr.call(uri(""), "EmptyService", arg, null);
+        }
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStoppedService());
     }
 
     @Test
@@ -96,4 +121,26 @@
         assertTrue(events.toString(), events.stream().anyMatch(
                 e -> e.startsWith("52003 contents_sample_delete: [ uri = content://logs/call,")));
     }
+
+    @Test
+    public void callWithAnEmptyMethodTouchesNoService() {
+        // The method name cannot be null, but an empty one must be ignored like any unknown name.
+        cr.call(uri(""), "", "start", null);
+        cr.call(uri(""), "", "stop", null);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
+
+    @Test
+    public void anUnknownArgBetweenStartAndStopChangesNothing() {
+        // A stray arg between a real start and stop must not count as a second start or a stop:
+        // exactly one of each is left behind.
+        cr.call(uri(""), "EmptyService", "start", null);
+        cr.call(uri(""), "EmptyService", "restart", null);
+        cr.call(uri(""), "EmptyService", "stop", null);
+        assertEquals(EmptyService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(EmptyService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
 }
